Deleting or updating a country code whose locale is null does nothing and reports nothing. The bound key never matches any row, so the caller believes the change was saved. The adapter should instead fail with a clear message that names the operation and the missing key.

The delete and update statements both find their row with `locale`=?, and both fill that placeholder from model.locale through bindStringOrNull. When the model's locale is null, the WHERE clause becomes `locale`=NULL. In SQL that comparison is never true, so the statement changes zero rows. The table is declared with `locale` as plain TEXT without NOT NULL, so such models are easy to build. Nothing here turns the mismatch into an error. A delete of a LocaleInfo with locale null and name "Germany" leaves the table untouched. An update of the same model writes nothing. Both return normally.

I want a single check that both bind methods share, so the rule and the wording live in one place. It will be a small private static helper that takes the model and an operation word, throws when the key is null, and otherwise returns the key. I choose IllegalArgumentException because the fault is in the model passed in, not in the adapter's own state. The message names the operation, the table and the key column, so a failure in a save path points straight at the cause. I am leaving the insert binding alone. SQLite does accept a NULL in a non-integer primary key column, and changing that would change what gets stored. I am also leaving the creation query alone, because existing databases depend on it.

In the update, the helper's result is bound to both placeholder 1 and placeholder 4. The SET list therefore keeps writing the same key it wrote before, and the key is read only once. The comments in both bind methods now describe the rejection, and the update comment still explains the current-locale matching. A model whose locale is "de" binds exactly as it does today. Only a null key behaves differently.

A test should pin two things. First, a delete or update of a model with a null locale throws, and the message contains "delete" or "update" respectively. Second, with locale "de", placeholders 1 and 4 of the update still receive "de" and the delete still binds "de" to placeholder 1.

@@ -37,11 +37,20 @@
       super(definition);
    }
 
+   private static String requireLocale(LocaleInfo model, String operation) {
+      // `locale`=? never matches when bound to NULL, so without a key the statement would silently
+      // affect no row; report that to the caller instead.
+      if (model.locale == null) {
+         throw new IllegalArgumentException("Cannot " + operation + " CountryCode row: locale (primary key) is null");
+      }
+      return model.locale;
+   }
+
    @Override
    public final void bindToDeleteStatement(DatabaseStatement statement, LocaleInfo model) {
       // Fills the single `?` of the delete query, so only the row whose locale equals the model's
-      // current locale is removed.
-      statement.bindStringOrNull(1, model.locale);
+      // current locale is removed. A null locale is rejected because it could never match a row.
+      statement.bindStringOrNull(1, requireLocale(model, "delete"));
    }
 
    @Override
@@ -57,11 +66,12 @@
    public final void bindToUpdateStatement(DatabaseStatement statement, LocaleInfo model) {
       // Placeholders 1 to 3 fill the SET list and 4 the WHERE key. Both take the model's current
       // locale, so after changing a model's locale the update matches the row with the new value,
-      // not the old row.
-      statement.bindStringOrNull(1, model.locale);
+      // not the old row. A null locale is rejected because the WHERE key could never match.
+      String locale = requireLocale(model, "update");
+      statement.bindStringOrNull(1, locale);
       statement.bindStringOrNull(2, model.displayName);
       statement.bindStringOrNull(3, model.code);
-      statement.bindStringOrNull(4, model.locale);
+      statement.bindStringOrNull(4, locale);
    }
 
    @Override
